On the notice list, the only way to reach the actions for a notice that has them is to hit the small more icon at the side of its row. Tapping anywhere else on that row does nothing, which is easy to miss and awkward on a phone. A tap anywhere on a row that shows the more icon should open the same actions, exactly as the icon does. Rows without the icon should keep ignoring taps. The nickname should still open the sender's profile, and a long press should still offer to delete the notice.

Today each bound row exposes three interactions. The more icon carries its notice under the R.id.TAG key, and its click stores that notice in the public notice field and calls showPop on the hosting SysMsgActivity. The nickname carries the sender's id as a plain tag, and its click starts SelfInfoActivity with that id. The row view itself carries the notice as a plain tag, and its long press stores the notice and shows the delete dialog. A plain tap on the row body has no handler at all.

Whether a row has actions is decided earlier in setData. For keytype "1" the more icon is GONE. For any other keytype it is VISIBLE only when looktype is "1". So a notice with keytype "2" and looktype "1" shows the icon, and the icon is its only entry point to showPop. The rest of the row, which holds the date and the content, reacts only to a long press. That is the gap. The action target is a single small image, while the row is most of the screen width.

What I want is simple to state. A tap on the body of a row whose more icon is showing should do exactly what tapping the icon does. Rows without the icon should stay inert to taps. The nickname keeps its own behaviour, and the long press keeps opening the delete dialog.

For the condition, I will test the more icon's visibility after the visibility block has run, rather than repeat the keytype and looktype test. This has a clear advantage. "The row is tappable" and "the icon is shown" then cannot drift apart if someone later changes which looktypes get the icon. The visibility block already sets the icon's state explicitly in every branch, so on recycled rows the check reads the current notice's state, not a stale one.

Adding yet another anonymous listener per bind would make setData heavier and scatter the row logic further. Instead I will move all row interactions into one inner class that implements both View.OnClickListener and View.OnLongClickListener. The adapter creates it once in the constructor. Every interactive view carries its Notice under R.id.TAG, so the handler reads the notice the same way wherever the touch landed.

Inside the handler, the nickname is told apart by its id, R.id.sysmsg_nickname. It starts SelfInfoActivity with the notice's getFrom_id(). Any other click, whether on the more icon or on the row itself, stores the notice and calls showPop. The long-click method stores the notice and calls showBD, as the current anonymous listener does. I compare ids with if/else rather than a switch, so the code does not depend on R ids being compile-time constants.

Moving the nickname from a plain string tag to the keyed notice tag is a change of representation only. The intent still gets the same "id" extra with the same value, n.getFrom_id(), read at click time from the notice the view was bound to. Likewise the row's notice moves from the plain tag to R.id.TAG. The view holder already lives under its own key, R.id.TAG_VIEWHOLDER, so nothing collides. Nothing outside this adapter probably reads those view tags; what the activity uses is the adapter's notice field, which is still set the same way.

Recycling needs care. A convertView first bound to an actionable notice gets the row click listener. If it is later rebound to a system notice, it must lose that behaviour. So the non-actionable branch calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable as a side effect. The long press keeps working on these rows, because setOnLongClickListener marks the view long-clickable, and that alone lets the view detect long presses.

One worry is that a click listener on the row root swallows the ListView's own item clicks. The rows already have a long-click listener, which makes them long-clickable, so they probably already consume their touches and no list-level item click reaches the activity today. That still has to be checked against how the activity sets up its list. Either way, only rows that show the more icon gain click handling.

Here are two concrete cases. First, a notice with keytype "2" and looktype "1". Today a tap on its content does nothing, a tap on the icon sets notice and calls showPop, and a long press opens the delete dialog. Afterwards, a tap on the content or the icon both set notice to that notice and call showPop, and the long press is unchanged. Second, a notice with keytype "1" and looktype "1". The icon is GONE and the dot is VISIBLE. Today and afterwards alike, a tap does nothing and a long press opens the delete dialog.

The delete dialog and its listener stay as they are. The long press still sets notice right before showBD, and the dialog's delete button still sends noticeOperate with "3" and an empty last argument for whatever notice holds. Because showPop is now reachable from the row as well, notice is set through one more path. That path does the same thing the icon does, so the activity's popup handling, which reads adapter.notice, sees nothing new.

The file header describes how the adapter is driven, including "Tapping the more icon or long-pressing a row". That sentence becomes incomplete, so I will widen it to mention tapping a row whose more icon is showing. I will also update the comment above the row binding, which today mentions only the long-press handler, so it explains the conditional tap and why non-actionable rows are made unclickable.

A test should cover several things. First, binding an actionable notice and performing a click on the row view calls showPop and leaves that notice in the adapter's notice field. Second, the same convertView rebound to a keytype "1" notice is no longer clickable, and a click does not call showPop. Third, a long press on either kind of row still shows the dialog and sets notice. Fourth, a click on the nickname starts SelfInfoActivity with the notice's from id as the "id" extra.

The empty case is untouched. When ns is empty, getView returns getEmptyView(parent) before any binding happens, so the shared listener is never attached to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, showing a single empty view when there are none, and lets the user act on each
  * one. Which controls a row shows depends on the notice's keytype and looktype. Tapping the more
- * icon or long-pressing a row first stores that notice in the public notice field. It then either
- * calls showPop on the hosting SysMsgActivity or shows a delete dialog, whose delete button sends
+ * icon, tapping anywhere on a row whose more icon is showing, or long-pressing a row first stores
+ * that notice in the public notice field. It then either calls showPop on the hosting
+ * SysMsgActivity or shows a delete dialog, whose delete button sends
  * noticeOperate for the stored notice. The context must be a SysMsgActivity for these callbacks to
  * work.
  */
@@ -30,10 +31,13 @@
 	private ArrayList<Notice> ns;//通知
 
 	public Notice notice;//选中项
+
+	private RowListener rowListener;//所有行共用的点击与长按处理
 	
 	public SysMsgAdapter(Context mContext, ArrayList<Notice> ns) {
 		super(mContext);
 		this.ns = ns;
+		this.rowListener = new RowListener();
 	}
 
 	@Override
@@ -110,25 +114,13 @@
 			h.nickname.setText(n.getNickname()+":");
 		}
 		
+		// Every interactive part of the row carries its notice under R.id.TAG and shares one
+		// listener, which tells the parts apart by view id.
 		h.more.setTag(R.id.TAG, n);
-		h.more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notice = (Notice) v.getTag(R.id.TAG);
-				((SysMsgActivity)mContext).showPop();
-			}
-		});
-		
-		h.nickname.setTag(n.getFrom_id());
-		h.nickname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = (String) v.getTag();
-				Intent it = new Intent(mContext, SelfInfoActivity.class);
-				it.putExtra("id", id);
-				mContext.startActivity(it);
-			}
-		});
+		h.more.setOnClickListener(rowListener);
+		
+		h.nickname.setTag(R.id.TAG, n);
+		h.nickname.setOnClickListener(rowListener);
 		
 		// The dot marker follows looktype "1" whatever the keytype.
 		if("1".equals(n.getLooktype())){
@@ -138,16 +130,43 @@
 		}
 		
 		// The row itself carries the notice so the long-press handler knows which one to delete.
-		v.setTag(n);
-		v.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				notice = (Notice) v.getTag();
-				showBD();
-				return true;
+		// A tap anywhere on a row whose more icon is showing does what tapping the icon does;
+		// other rows are made unclickable so a recycled view keeps no stale tap handling.
+		v.setTag(R.id.TAG, n);
+		v.setOnLongClickListener(rowListener);
+		if(h.more.getVisibility() == View.VISIBLE){
+			v.setOnClickListener(rowListener);
+		}else{
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Shared by every row. The nickname opens the sender's profile. Any other click, on the more
+	 * icon or on a row that shows it, stores the notice and asks the hosting SysMsgActivity for
+	 * its pop-up. A long press on the row stores the notice and asks to delete it.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public void onClick(View v) {
+			Notice n = (Notice) v.getTag(R.id.TAG);
+			if(v.getId() == R.id.sysmsg_nickname){
+				Intent it = new Intent(mContext, SelfInfoActivity.class);
+				it.putExtra("id", n.getFrom_id());
+				mContext.startActivity(it);
+			}else{
+				notice = n;
+				((SysMsgActivity)mContext).showPop();
 			}
-		});
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			notice = (Notice) v.getTag(R.id.TAG);
+			showBD();
+			return true;
+		}
 	}
 	
 	private HemaButtonDialog bd;
